When a user taps a link in a notification's detail dialog and no installed app can open it, nothing happens at all. The user cannot tell whether the tap registered and has no way to get at the address. In that case, show the address and let the user copy it, so that it can be used elsewhere. Links that open today should keep opening as they do.

An external link in the notification body goes through DecimalUtils.openUrl, and the call is wrapped in a try that catches ActivityNotFoundException. The catch body holds only a comment saying that the tap does nothing. That prevents a crash, but it leaves the user with no feedback. The address exists only in the notification's HTML and as the url parameter of the link callback, and the visible link text may be quite different from it, so the user cannot necessarily recover the address by reading the notification.

The catch is the right place to act, because that is where the failure is known. Checking beforehand whether some app can handle the address would duplicate a decision that openUrl already reports through the exception, and the two could disagree. I considered copying the address silently, but that overwrites the user's clipboard without being asked and still may give no visible sign. An AlertDialog with the address as its message, a copy button and a cancel button shows what failed and leaves the choice to the user. The platform strings android.R.string.copy and android.R.string.cancel label the buttons, so no new texts need translating.

I use a plain AlertDialog rather than another DialogFragment. NotificationCentreTest picks the single NotificationDetailDialog out of the child fragments, and a plain dialog adds no fragment to any manager. The cost is that the alert is not restored if the activity is recreated while it is open; the user would have to tap the link again, which is acceptable for such a short-lived prompt. The copy callback runs later than the link tap, so I take the context once, when the alert is built, instead of calling requireContext() again inside the callback. The clipboard service lookup is nullable and is handled with a safe call.

Take a body link to tel:12345 on a tablet without a dialler, and assume openUrl lets ActivityNotFoundException through. Under the present lines the exception is swallowed and the screen does not change. Under the new lines an alert appears with the message tel:12345; choosing copy puts exactly tel:12345 on the clipboard, and choosing cancel leaves the clipboard untouched. For an https link on a device with a browser, openUrl returns normally, the catch is never entered and no alert appears. Other exceptions are still not caught here.

The alert posts no event to the event bus, because a new button label could affect whatever consumes those events, and that is a separate decision. The comment at the top of the class file says that links open externally, so it should also mention the case where no app can do so. A test should make the external open fail with ActivityNotFoundException, then check that the alert shows the full address, that copy places that same string on the clipboard, and that cancel does not. A second case should confirm that a link that opens successfully shows no alert.

@@ -2,12 +2,16 @@
  * Shows one notification in a full-screen dialog that cannot be dragged closed. The model comes
  * from the "DATA" argument that newInstance sets, and each tap is posted to the event bus with the
  * notification id and a button label. Links in the HTML body either open manageAccountFragment or
- * open externally.
+ * open externally. If no app can open a link, its address is shown and can be copied.
  */
 package com.valvirio.android.feature.notification.ui.dialog
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import com.valvirio.R
 import com.valvirio.android.AnalyticsEvents
@@ -73,7 +77,8 @@
                     else -> try {
                         DecimalUtils.openUrl(requireContext(), url)
                     } catch (e: ActivityNotFoundException) {
-                        // No app can open this address; the tap does nothing.
+                        // No app can open this address, so let the user copy it instead.
+                        showUnopenableLink(url)
                     }
                 }
             }
@@ -92,5 +97,22 @@
         }
     }
 
+    /**
+     * Shows the address of a link that no installed app can open, with a button that copies it.
+     * The clipboard is only changed when the user chooses to copy.
+     */
+    private fun showUnopenableLink(url: String) {
+        // The button callback runs later, so it uses this context and not requireContext().
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                context.getSystemService<ClipboardManager>()
+                    ?.setPrimaryClip(ClipData.newPlainText("URL", url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun setupViewModel() { }
 }
